The member-list tap handler in the team popup is hard to follow. It fetches the same team entry from the list over and over, rebuilds the uid text twice, and repeats the highlight bookkeeping in both branches. Simplify it so later changes stay safe, without changing what a tap does.

Today onItemClick calls teams.get(position) up to six times on one tap, and builds the member's uid text with the + "" trick in three places. The branch on selectedView == null repeats the two assignments to selectedView and selectedUid in both arms. The only real difference between the arms is whether the old row's background is reset to R.color.whitesmoke first. The duplication makes the rule that decides highlighting and the listener call harder to see than it should be.

I want to fetch the entry once into a local WebSocketTeam, and compute its uid text once through a small private static helper. That helper also becomes the one place that explains why the uid is joined with an empty string, so the explanatory comment moves there instead of sitting on the handler. The null check then only guards the background reset, and the two assignments follow it unconditionally. I considered inlining the uid text as a local without a helper. But the conversion is the one thing that must match AppData.Uid and selectedUid consistently, so giving it a name is worth the few lines. The helper is private, so nothing outside the popup changes. TeamMemberAdapter and ConfirmClickListener only use the constructor and sendLocation.

Behaviour must stay identical. The list is not modified during the handler, so reading the entry once gives the same values the repeated get calls did. Tapping the already-selected row still resets it to whitesmoke and then sets it to bottom_layout_color, as before. A test should pin the three cases: first tap, switching rows, and the current user's row with empty coordinates.

Take a first tap on position 2 where lng is "116.3" and lat is "39.9". Before and after the refactor, selectedView becomes that row and is highlighted, and listener.click(39.9, 116.3, 2) is called. Then tap position 0, the current user with lat and lng both "". Row 2 goes back to whitesmoke, row 0 is highlighted, and selectedUid becomes that uid text. No click is sent, exactly as the present lines do.

@@ -83,6 +83,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * The uid is turned into text by joining it with an empty string so that it can be compared
+	 * with AppData.Uid and kept in selectedUid.
+	 */
+	private static String uidText(WebSocketTeam team) {
+		return team.uid + "";
+	}
+
 	public void sendLocation(final String uid, final String aid) {
 		ServerApi.publishMapTs(new SendLocationCallback(this),uid,aid);
 	}
@@ -136,25 +144,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The uid is turned into text by joining it with an empty string so that it can be
-		// compared with AppData.Uid.
-		if (!teams.get(position).lng.equals("")
-				|| (teams.get(position).uid + "").equals(AppData.Uid)) {
-			if (selectedView == null) {
-				selectedView = view;
-				selectedUid = teams.get(position).uid + "";
-			} else {
+		WebSocketTeam team = teams.get(position);
+		String uid = uidText(team);
+		if (!team.lng.equals("") || uid.equals(AppData.Uid)) {
+			if (selectedView != null) {
 				selectedView.setBackgroundResource(R.color.whitesmoke);
-				selectedView = view;
-				selectedUid = teams.get(position).uid + "";
 			}
+			selectedView = view;
+			selectedUid = uid;
 			selectedView.setBackgroundResource(R.color.bottom_layout_color);
 			// Empty coordinates are filtered out before parsing, so the current user's row with no
 			// coordinates is highlighted but sends no click.
-			if (!teams.get(position).lat.equals("")
-					&& !teams.get(position).lng.equals("")) {
-				listener.click(Double.parseDouble(teams.get(position).lat),
-						Double.parseDouble(teams.get(position).lng), position);
+			if (!team.lat.equals("") && !team.lng.equals("")) {
+				listener.click(Double.parseDouble(team.lat),
+						Double.parseDouble(team.lng), position);
 			}
 		}
 	}
